The trouble code report can only be read as a complete list. With many vehicles, there is no way to find the ones affected by a particular code, symptom or cause without opening each vehicle in turn. The DTC model should let a screen look up vehicles by free text, covering the vehicle name and everything recorded under its codes. It should also narrow one vehicle's codes in the same way. Letter case and surrounding spaces should not matter, payload order should be kept, and a blank search should return everything. The existing tables and the parsed payload must stay unchanged.

The model is a plain holder today. DtcVehicleItem exposes dtcData, each DtcData exposes secondLevel, and each second-level entry may have a thirdLevel with its causes. A screen that wants only the vehicles with a given fault has to walk all of these lists itself. It also has to remember that thirdLevel is nullable, while the lists always start as empty ArrayList instances. This traversal depends entirely on the shape of the payload, so it belongs next to the fields that define that shape.

I want two entry points, because there are two lists to narrow. searchVehicles on DtcVehicleItem returns the matching DtcData objects, and searchCodes on DtcData returns the matching DtcSecondLevel entries of one vehicle. Both return a new ArrayList, the same type as the fields they read, so a caller can use a result wherever it now uses the full list. The source lists are never modified, so clearing a search only means asking again with a blank query.

The matching itself is a small matches function on each level, and each level checks its own strings and then asks the level below. The alternative is one function in DtcVehicleItem with nested any calls reaching down to the causes. That would be shorter, but searchCodes needs the same second-level test, so the rule would exist twice and could drift apart. Matching on the output of getTableRowData is also tempting, but the rows are display cells, and the second-level row would leave out symptoms and causes, which are the texts someone is most likely to search for.

As an example, take a vehicle named "Truck 12" with one entry whose portId is "P0301", whose description is "Cylinder 1 misfire" and whose only cause is "Worn spark plug". At present the model can only hand over dtcData with this vehicle among all the others. With the new function, searchVehicles(" SPARK ") trims the query to "SPARK", finds nothing in the name, portId or description, then finds it in the cause and returns the vehicle. On that vehicle, searchCodes(" SPARK ") returns the one entry.

The query "truck" shows a difference that callers should know about. searchVehicles returns the same vehicle because its name matches, but searchCodes returns an empty list because no code contains that word. I keep it this way, since searchCodes answers a question about codes only. A screen that carries the query over from the vehicle list to the code list has to decide what to show when only the name matched, and the comment on searchCodes says that the name is not considered.

A blank query needs no special branch. After trimming it is an empty string, and contains returns true for that on any string, so every vehicle matches by name and every entry matches by portId. An empty DtcThirdLevel would answer false for it, because any on an empty list is false, but the entry has already matched by then. For a missing thirdLevel, the safe call compared with true gives false. DtcErrorDetailActivity already substitutes an empty DtcThirdLevel when there is none, which is consistent with treating absent details as nothing to find.

Gson maps fields and not functions, so the JSON keys and the parsed result are unaffected. The nested classes are Serializable, however, and a default serialVersionUID takes public methods into account. That is harmless if the objects only travel between screens of a running app, which is probably their use, but it still has to be checked that no serialized copy is kept on disk across app updates.

A test should build a small payload with Gson and search by name, portId, description, symptom and cause, each in a different letter case. It should also pin down the payload order of several hits, a query that matches nothing, a blank query returning everything, an entry without a third level, and the name-only match where searchCodes returns an empty list. Finally, it should confirm that dtcData and secondLevel keep their contents after a search.

@@ -23,6 +23,15 @@
     @Expose
     val dtcData = ArrayList<DtcData>()
 
+    /**
+     * Vehicles whose name or trouble codes contain [query], in payload order. Case and
+     * surrounding whitespace are ignored, and a blank query returns every vehicle.
+     */
+    fun searchVehicles(query: String): ArrayList<DtcData> {
+        val text = query.trim()
+        return dtcData.filterTo(ArrayList()) { it.matches(text) }
+    }
+
 
     class DtcData: Serializable, ITableData {
         @SerializedName("object")
@@ -36,6 +45,22 @@
         @SerializedName("second_level")
         @Expose
         val secondLevel = ArrayList<DtcSecondLevel>()
+
+        /**
+         * Trouble codes of this vehicle that contain [query], under the same rules as
+         * searchVehicles. The vehicle name is not considered, so a vehicle that was found by
+         * its name alone gives an empty list here.
+         */
+        fun searchCodes(query: String): ArrayList<DtcSecondLevel> {
+            val text = query.trim()
+            return secondLevel.filterTo(ArrayList()) { it.matches(text) }
+        }
+
+        /** True if the vehicle name or any of its trouble codes contains [text]. */
+        fun matches(text: String): Boolean {
+            return vehicleName.contains(text, ignoreCase = true) ||
+                secondLevel.any { it.matches(text) }
+        }
 
         // Cells carry no key, so their order must match the two headers from this class's
         // getTitleItems.
@@ -63,6 +88,16 @@
             @Expose
             val thirdLevel: DtcThirdLevel? = null
 
+            /**
+             * True if the port id, the description or, when present, the third level contains
+             * [text].
+             */
+            fun matches(text: String): Boolean {
+                return portId.contains(text, ignoreCase = true) ||
+                    description.contains(text, ignoreCase = true) ||
+                    thirdLevel?.matches(text) == true
+            }
+
             override fun getTableRowData(): ArrayList<TableRowData> {
                 return arrayListOf(
                     TableRowData(portId),
@@ -79,6 +114,12 @@
                 @SerializedName("causes")
                 @Expose
                 val causes = ArrayList<String>()
+
+                /** True if any symptom or cause contains [text]. */
+                fun matches(text: String): Boolean {
+                    return symptoms.any { it.contains(text, ignoreCase = true) } ||
+                        causes.any { it.contains(text, ignoreCase = true) }
+                }
             }
 
             companion object {
